The location search in the miles claim dialog starts a new search on every keystroke, so typing a city name quickly sends a query for each partial name and the list can change under the user several times. Recreating the view, for example on rotation, also starts with an unfiltered search even when the user has already entered a query. Search should wait for a brief pause in typing, skip text that matches the last query sent, respond at once when the field is cleared, and resume from the last query after recreation. A newly opened dialog should still show the unfiltered list immediately.

The TextWatcher on the search field does its work in afterTextChanged, which converts the Editable to a string and passes it straight to viewModel.findLocations. Nothing stands between the keyboard and the view model. The only other search is the one at the end of onViewCreated, which always passes null, whatever the field held before the view was recreated.

If the user types "paris" without pausing, the present code calls findLocations with "p", "pa", "par", "pari" and "paris". Four of those five results are of no interest to the user. Each of them probably costs a request, although that depends on the view model and still has to be checked. Each one that reaches the locations LiveData can also replace the list while the user is still typing.

The second weakness appears when the view is recreated. The field's text is probably restored by the normal Android view state mechanism, which happens after onViewCreated and fires the watcher. With "paris" in the field, the present code therefore runs findLocations(null) and then findLocations("paris"). The user sees unfiltered content under a filled field until the second result arrives, and if the two results arrive in the wrong order, the unfiltered one can stay.

Both problems have the same cause: the fragment does not remember which query it sent last, and it has no notion of a search that is waiting to run. I want one private property, lastQuery, for the first part, and a Handler on the main looper for the second. All searches then go through runSearch, which records the query and calls the view model, so the record cannot drift from what was actually sent.

The watcher calls scheduleSearch instead of the view model. That function first drops whatever is waiting on the Handler, so only the newest text can ever run. It then chooses between three cases. Text equal to lastQuery needs no search, empty text runs at once, and anything else is posted with a delay of 300 milliseconds. For "paris" typed with gaps shorter than that, the new code makes a single call, findLocations("paris"), 300 milliseconds after the last letter.

Dropping the waiting search before comparing the text matters. Suppose "par" has been sent, the user adds "i" and deletes it again within the delay. The text is back to "par", which equals lastQuery, so no new search is needed, but the waiting search for "pari" must not run either. If the comparison came first and returned early, the list would end up filtered by text that is no longer in the field.

Clearing the field deserves its own case because the user is not in the middle of a word at that point. Waiting would only leave the old filtered list on screen for longer. The view model still receives an empty string there, as it does today. The comparison uses lastQuery.orEmpty(), so a null first query and an empty field count as the same thing. Typing one letter in a new dialog and deleting it within the delay therefore sends nothing, and the unfiltered list that is already loading stays correct.

For recreation, I save lastQuery in onSaveInstanceState and read it back at the start of onViewCreated. The value held by the instance takes precedence over the bundle, because the same fragment instance can get a second view, and its own property is then at least as recent as any saved state. The first search becomes runSearch(lastQuery). In a new dialog lastQuery is null, so findLocations(null) still runs immediately, after the observer is attached. With "paris" sent before a rotation, the first search is findLocations("paris"), and the restored text then matches lastQuery and triggers nothing more.

There is an in-between case in which the view goes away while a search is still waiting. Say "par" was sent and "pari" is in the field when the device rotates. The bundle holds "par", so the new view first searches for that. The restored text "pari" then differs from lastQuery and is scheduled like any other input. The final list matches the field, and the user's last letter is not lost.

The waiting search must also be cancelled in onDestroyView. Without that, a dialog closed within 300 milliseconds of the last keystroke would still run a search for a list that no longer exists, and the posted lambda would hold the fragment until then. Clearing every callback with removeCallbacksAndMessages(null) is safe because the Handler is private to this fragment and carries nothing except searches.

I considered a coroutine or Flow debounce, but this code already works with plain Android callbacks and a LiveData observer, and a Handler fits that without a new dependency. Moving the delay into the view model is another option, but the restored text and the destruction of the view are the fragment's concerns. I also decided against trimming the text before sending it. That would reduce searches a little further, but it would change what the view model receives for text with spaces, which is a separate decision.

Other code in the program constructs this fragment without arguments, reads isFromLocation.value and passes the fragment to ClaimMilesLocationProvider. None of that is affected, since everything new is private or an override of a framework method. The one difference visible from outside is the timing and number of findLocations calls. The delay does not guarantee that results arrive in order: if the user pauses twice, two searches can still overlap, and dropping a stale result remains a matter for the view model. The comments that promise a search on every keystroke and an initial null query have to be corrected too.

A test should use a fake view model and control the main looper's clock. It should check that a new dialog sends null immediately, that quick typing of "paris" sends only "paris" and only after the delay, and that clearing the field sends an empty string without any delay. It should also check that adding and deleting a letter within the delay sends nothing, that recreation after "paris" sends only "paris", and that destroying the view cancels a waiting search.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing locations for a miles claim, with a search field that re-queries the view
- * model on every edit. The isFromLocation flag only picks the subtitle message. The view model's
- * locations LiveData is the sole source of list content, and each result replaces the adapter's
- * list. An initial null query fills the list before the user types.
+ * model once typing pauses, or at once when the field is cleared. The isFromLocation flag only
+ * picks the subtitle message. The view model's locations LiveData is the sole source of list
+ * content, and each result replaces the adapter's list. A first query fills the list before the
+ * user types: null in a new dialog, or the last query sent when the view is recreated.
  */
 package com.melletro.profile_comarch.miles_activities.claim
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,17 +35,49 @@
     @Inject
     lateinit var remoteMessageDataSource: MessageDataSource
 
+    /** Carries only the search that waits for typing to pause, so clearing it cancels that search. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query most recently passed to the view model, or null while only the unfiltered first
+     * search has run. Saved with the instance state so a recreated view resumes from it.
+     */
+    private var lastQuery: String? = null
+
     /**
      * Built lazily so the click handler is attached on first access, before any search runs.
      * Every search passes this handler into the result cells.
      */
     private val viewModel by lazy { ClaimMilesLocationProvider(this, 1)() as ClaimMilesLocationViewModel }
 
+    /**
+     * Replaces any waiting search with one for [query]. Text that matches the last query sent needs
+     * no search, and an empty field is searched at once because no further typing is expected.
+     */
+    private fun scheduleSearch(query: String) {
+        // Must come before the comparison: returning to the last query also has to cancel the
+        // search for the text typed in between.
+        searchHandler.removeCallbacksAndMessages(null)
+        when {
+            query == lastQuery.orEmpty() -> return
+            query.isEmpty() -> runSearch(query)
+            else -> searchHandler.postDelayed({ runSearch(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runSearch(query: String?) {
+        lastQuery = query
+        viewModel.findLocations(query)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An instance that gets a second view already holds the newer value.
+        lastQuery = lastQuery ?: savedInstanceState?.getString(KEY_LAST_QUERY)
 
         // Created once per view; the same instance is attached to the recycler and fed by the
         // locations observer, so both must use this object.
@@ -89,9 +124,9 @@
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(str: Editable?) {
                         val string = str.toString()
-                        // Receives the whole current text after each edit, so every keystroke
-                        // starts a new search; clearing the field sends an empty string, not null.
-                        viewModel.findLocations(string)
+                        // Receives the whole current text after each edit; clearing the field
+                        // passes an empty string, not null.
+                        scheduleSearch(string)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,9 +146,25 @@
                     adapter.submitList(it)
                 }
         }
-        // Runs after the observer is attached, so the unfiltered first result reaches the adapter.
-        viewModel.findLocations(null)
+        // Runs after the observer is attached, so the first result reaches the adapter. The text
+        // restored into the field later matches this query and starts no second search.
+        runSearch(lastQuery)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting here is scheduled again if its text is restored into a new view.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** How long typing has to pause before the current text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+        private const val KEY_LAST_QUERY = "last_query"
+    }
 }
